The metal former provider on the break table sometimes hides recipes the player could actually run, and can show one they have nothing for. It stops at the first item that matches. If the fluid lookup then fails with that item, the recipe is dropped, even when a later matching item would work. Exact-match recipes compare only the first display stack's tag, so other valid variants are rejected. A recipe with no usable item input and no fluid input is offered with no sources at all. Offered options should reflect inputs that really satisfy the recipe.

Today addRecipeOption works in a fixed order. It asks findItemSources for one item source, hands that source to EmbersFluidInputMatcher.find together with context.inputs() and the recipe's fluid ingredient, and then checks the result. findItemSources uses findFirstMatchingSource with a predicate that combines ingredient.test and matchesExactInput, and keeps only the first source it gets back. If the fluid matcher then returns an empty Optional, the recipe is dropped at once. No other candidate item is ever tried.

The matcher takes the chosen item sources as an argument, so those sources probably affect what it can use. It likely avoids booking a slot twice, or it reads a fluid held by the chosen item. Either way, a different item source can turn a failed fluid match into a good one. With two stacks A and B that both pass the ingredient, where the matcher refuses A and accepts B, the present code returns nothing for the recipe. The player does hold everything the machine needs.

The exact-match check has a narrower flaw. matchesExactInput takes recipe.getDisplayInput().m_43908_() and compares only displayInputs[0] with the candidate stack through tagsEqual. A vanilla Ingredient test compares items, so an ingredient can list several stacks that differ in tag. Say the first display stack has no tag and the second has {Foo:1}. A held stack with {Foo:1} passes ingredient.test, then fails tagsEqual against the first display stack, because expected is null and actual is not empty. The exact-match variant the recipe names is rejected. The check also ignores which item the display stack is. A stack that shares a tag with the first display stack but is a different item passes only because the ingredient already let it through.

The third gap is at the edges. If isUsableItemIngredient is false, findItemSources returns Optional.of(List.of()). fluidIngredients turns a null fluid ingredient into List.of(). The matcher then has nothing to match and probably reports success with an empty list. Such a recipe is offered whatever the inputs are, which contradicts the header's promise that options appear only when inputs are present.

All three problems share one purpose: making the sourcing decision reflect what the inputs can actually satisfy. So I am treating them as one rework of the input side of the provider. The result handling, the category id, the linked storage rule and the option type all stay as they are.

For the retry, the obvious alternative is to collect every matching source up front and loop over them. The only lookup available here is findFirstMatchingSource, which returns a single match. I do not want to guess at another helper. So I call it repeatedly and make the predicate refuse stacks already tried. The predicate records the first stack it accepts in a one-element array. That is the stack the returned source stands for, assuming the search stops at the first hit, which its name suggests. After a failed fluid match that stack goes into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and the next call skips it.

Identity matters here because equal stacks in different slots are distinct candidates. An equals-based set would wrongly skip the second of two identical stacks. The stacks the predicate sees are probably the live ones from the inputs and storage. Still, if they were fresh copies on each call, the exclusion could never take hold. For that reason the loop is capped by a constant of 64 attempts, far more candidates than a break table plausibly offers. It also stops as soon as no stack was recorded or the recorded stack was already in the set, since in either case the next call would only return the same source again.

Pairing is the other reason for the rework. The item source that made the fluids work has to be the one that reaches the option. So the search returns both lists together in a small private record holding itemSources and fluidSources. A second helper, matchFluids, wraps EmbersFluidInputMatcher.find and maps its result into that record. The item-less path uses the same helper with an empty item list, so both paths hand addRecipeOption the same shape. linkedStorageFor still receives the item sources that go into the option. That keeps the storage-slot rule tied to the source actually chosen.

For exact matching, matchesExactInput loops over every display stack. A candidate passes when some display stack is the same item, compared through m_41720_, and tagsEqual accepts the pair. The early returns stay as they are: a recipe that is not a MetalFormerRecipe, or has matchExactly off, passes, and so does an empty display array. tagsEqual is untouched, so null and empty tags still count as the same and extra keys on the stack still fail. In the example above, the {Foo:1} stack now meets the second display stack with equal item and equal tag, and it is accepted. A stack of another item that happens to share the first display stack's empty tag no longer passes through the exact path.

Requiring the same item does not hurt tag ingredients with untagged stacks. m_43908_ lists every item of the tag, so each valid item still has a display stack of its own with a null tag to match. For non-exact recipes nothing changes, because matchesExactInput returns true before the loop.

The guard for recipes with no inputs sits in addRecipeOption. It reads the fluid list and isUsableItemIngredient once, before any search. When the item input is not usable and the fluid list is empty, the method returns and the recipe is not offered. When only the item input is missing, fluids are matched against List.of() as before. When only the fluid is missing, the retry loop still runs, and the first matching item succeeds, provided the matcher accepts an empty fluid list as it does today. The order of checks around the result stays the same: the result is still copied with m_41777_ and checked with isDisplayableResult after sourcing succeeds.

Several comments become false with this. The file header describes one item source and tag comparison against a single stack, and it has to describe the retry, the skipped no-input recipes and the check against every display stack. The comments in addRecipeOption about the fluid list and in matchesExactInput about the first display stack need the same care. The comment in collectRecipes about skipping unsourceable recipes stays accurate. New imports for Collections, IdentityHashMap and Set are needed.

A test should pin down a few things. First, two matching stacks where the fluid matcher refuses the first and accepts the second: the option must carry the second source and the fluids found with it. Second, an exact-match recipe whose second display stack carries the tag the held stack has. Third, a recipe with an unusable item input and a null fluid, which must not appear. Fourth, a case with a single candidate that fails fluid matching, which must still drop the recipe rather than loop. A check that linkedStorage is passed through only for a storage-slot source under the retried path would round it out.

@@ -1,10 +1,12 @@
 /*
  * Offers the aetherworks metal former's recipes on the break table when both the item and fluid
- * inputs are present. For each metal forming recipe, addRecipeOption first finds one item source,
- * then asks EmbersFluidInputMatcher for fluid sources given the inputs and the chosen item
- * sources, then checks that the result is displayable. If any step fails, that recipe is dropped.
- * Item matching honours the recipe's exact-match flag by comparing tags. The built option carries
- * the linked storage only when the item source is a storage slot.
+ * inputs are present. For each metal forming recipe, addRecipeOption tries matching item sources
+ * one at a time and asks EmbersFluidInputMatcher for fluid sources given the inputs and that item
+ * source, keeping the first pair that works, then checks that the result is displayable. A recipe
+ * that needs neither an item nor a fluid is never offered. If any step fails, that recipe is
+ * dropped. Item matching honours the recipe's exact-match flag by comparing the stack's item and
+ * tag with every display stack. The built option carries the linked storage only when the item
+ * source is a storage slot.
  */
 package com.tordeto.create_break.recipe.aetherworks.metalformer;
 
@@ -17,8 +19,11 @@
 import com.tordeto.create_break.recipe.fluid.BreakTableFluidSource;
 import com.rekindled.embers.recipe.FluidIngredient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Container;
@@ -40,6 +45,10 @@
         )
 )
 public class MetalFormerLinkedRecipeProvider extends AbstractBreakTableLinkedRecipeProvider {
+    // Upper bound on item candidates tried per recipe, so the search always ends even if the
+    // same stacks could not be told apart between lookups.
+    private static final int MAX_ITEM_SOURCE_ATTEMPTS = 64;
+
     @Override
     public void collectRecipes(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes) {
         Container linkedStorage = context.linkedStorage();
@@ -56,18 +65,21 @@
             IMetalFormerRecipe recipe,
             Container linkedStorage
     ) {
-        Optional<List<BreakTableItemSource>> itemSources = findItemSources(context, recipe, linkedStorage);
-        if (itemSources.isEmpty()) {
+        // The recipe's fluid ingredient becomes an empty list when the recipe has none.
+        List<FluidIngredient> fluidIngredients = fluidIngredients(recipe.getDisplayInputFluid());
+        Ingredient ingredient = recipe.getDisplayInput();
+        boolean needsItem = isUsableItemIngredient(ingredient);
+        // A recipe that asks for neither an item nor a fluid has nothing to source from the
+        // inputs, so it is not offered.
+        if (!needsItem && fluidIngredients.isEmpty()) {
             return;
         }
-        // The matcher gets the context inputs, the chosen item sources and the recipe's fluid
-        // ingredient, which becomes an empty list when the recipe has none.
-        Optional<List<BreakTableFluidSource>> fluidSources = EmbersFluidInputMatcher.find(
-                context.inputs(),
-                fluidIngredients(recipe.getDisplayInputFluid()),
-                itemSources.get()
-        );
-        if (fluidSources.isEmpty()) {
+        // Without a usable item input only the fluids are matched, against an empty item source
+        // list; otherwise item candidates are tried until one leaves the fluids satisfiable.
+        Optional<SourcedInputs> sourced = needsItem
+                ? findSourcedInputs(context, recipe, ingredient, fluidIngredients, linkedStorage)
+                : matchFluids(context, fluidIngredients, List.of());
+        if (sourced.isEmpty()) {
             return;
         }
         // The result is read from getResultItem with no level argument and passed through
@@ -77,34 +89,71 @@
             return;
         }
 
+        List<BreakTableItemSource> itemSources = sourced.get().itemSources();
         recipes.add(new AetherworksMetalFormerBreakTableRecipeOption(
                 defaultRecipeCategoryId(),
                 (Recipe<?>) recipe,
                 result,
-                itemSources.get(),
-                linkedStorageFor(itemSources.get(), linkedStorage),
-                fluidSources.get()
+                itemSources,
+                linkedStorageFor(itemSources, linkedStorage),
+                sourced.get().fluidSources()
         ));
     }
 
-    private Optional<List<BreakTableItemSource>> findItemSources(
+    private Optional<SourcedInputs> findSourcedInputs(
             BreakTableRecipeContext context,
             IMetalFormerRecipe recipe,
+            Ingredient ingredient,
+            List<FluidIngredient> fluidIngredients,
             Container linkedStorage
     ) {
-        Ingredient ingredient = recipe.getDisplayInput();
-        // A display input that is not usable needs no item: an empty source list counts as
-        // success, leaving fluid matching and the result check to decide.
-        if (!isUsableItemIngredient(ingredient)) {
-            return Optional.of(List.of());
-        }
-        // The first stack that both passes the ingredient and satisfies matchesExactInput becomes
-        // the only item source; no match gives an empty Optional, which drops the recipe.
-        return findFirstMatchingSource(
-                context,
-                linkedStorage,
-                stack -> ingredient.test(stack) && matchesExactInput(recipe, stack)
-        ).map(match -> List.of(match.source()));
+        // Stacks already tried are excluded by identity, so two equal stacks in different slots
+        // stay separate candidates.
+        Set<ItemStack> triedStacks = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int attempt = 0; attempt < MAX_ITEM_SOURCE_ATTEMPTS; attempt++) {
+            ItemStack[] matchedStack = new ItemStack[1];
+            // The first untried stack that passes the ingredient and satisfies matchesExactInput
+            // becomes the only item source for this attempt.
+            Optional<BreakTableItemSource> itemSource = findFirstMatchingSource(
+                    context,
+                    linkedStorage,
+                    stack -> {
+                        if (triedStacks.contains(stack)
+                                || !ingredient.test(stack)
+                                || !matchesExactInput(recipe, stack)) {
+                            return false;
+                        }
+                        if (matchedStack[0] == null) {
+                            matchedStack[0] = stack;
+                        }
+                        return true;
+                    }
+            ).map(match -> match.source());
+            // No candidate left gives an empty Optional, which drops the recipe.
+            if (itemSource.isEmpty()) {
+                return Optional.empty();
+            }
+            Optional<SourcedInputs> sourced = matchFluids(context, fluidIngredients, List.of(itemSource.get()));
+            if (sourced.isPresent()) {
+                return sourced;
+            }
+            // Without a new stack to exclude, the next lookup would return the same source again.
+            if (matchedStack[0] == null || !triedStacks.add(matchedStack[0])) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<SourcedInputs> matchFluids(
+            BreakTableRecipeContext context,
+            List<FluidIngredient> fluidIngredients,
+            List<BreakTableItemSource> itemSources
+    ) {
+        // The matcher gets the context inputs, the recipe's fluid ingredients and the item
+        // sources chosen so far; its fluid sources are kept together with those item sources.
+        return EmbersFluidInputMatcher.find(context.inputs(), fluidIngredients, itemSources)
+                .map(fluidSources -> new SourcedInputs(itemSources, fluidSources));
     }
 
     private boolean matchesExactInput(IMetalFormerRecipe recipe, ItemStack stack) {
@@ -113,13 +162,19 @@
         if (!(recipe instanceof MetalFormerRecipe metalFormerRecipe) || !metalFormerRecipe.matchExactly) {
             return true;
         }
-        // Only the first display stack's tag is compared, and an ingredient with no display stacks
-        // always passes.
+        // Every display stack is a candidate: the stack passes when it is the same item as one of
+        // them and their tags are equal. An ingredient with no display stacks always passes.
         ItemStack[] displayInputs = recipe.getDisplayInput().m_43908_();
         if (displayInputs.length == 0) {
             return true;
         }
-        return tagsEqual(displayInputs[0].m_41783_(), stack.m_41783_());
+        for (ItemStack displayInput : displayInputs) {
+            if (displayInput.m_41720_() == stack.m_41720_()
+                    && tagsEqual(displayInput.m_41783_(), stack.m_41783_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean tagsEqual(CompoundTag expected, CompoundTag actual) {
@@ -146,4 +201,11 @@
         // type.
         return (RecipeType) AWRegistry.METAL_FORMING.get();
     }
+
+    // The item sources and the fluid sources that were matched with them, kept as one pair.
+    private record SourcedInputs(
+            List<BreakTableItemSource> itemSources,
+            List<BreakTableFluidSource> fluidSources
+    ) {
+    }
 }
